When the today news layout and its binding drift apart, the failure names only the first required view that is absent. If several IDs are renamed or dropped together, a maintainer has to fix one, run the screen again, and only then learn of the next. These mismatches show up only at runtime, so each round is slow. We want the one failure to name every required view that is missing from the layout. It should stay the same exception type, keep today's wording when just one view is absent, and cost nothing extra when the layout is fine.

Today bind looks up three views in a fixed order: swipe_refresh, list, action_top. Before each lookup it stores the ID in a local called id, and a null result breaks out of the labelled block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. That reports the failed lookup correctly, but by design it can only ever describe one.

The cause is that a single int carries the failure out of the block. Once the first lookup returns null, the later ones never run, so nothing knows whether they would have worked. For a binding that the compiler cannot check against its layout, this message is the main diagnostic, and it should be complete. The today news fragment gets its binding through inflate, which ends in bind, so a mismatch probably surfaces the first time that screen is created.

I considered running all three typed lookups first and testing them together afterwards. That reads neatly, but it changes which exception wins in a mixed failure. Suppose swipe_refresh is absent and the view called list is not a RecyclerView. Today the first null ends the search and the caller gets the NullPointerException. With all the typed assignments up front, the cast on list would throw a ClassCastException before anything about the missing view could be said. So I keep the early break and gather the full set only once the bind has already failed.

The gathering goes into a private helper, missingViewsMessage, which goes through the same three IDs in the same order and assigns each result to a plain View. No narrower cast takes place there, so a view of the wrong type counts as present and cannot disturb the report. It uses the same findChildViewById call as bind, which means both passes agree on what counts as found. A successful bind returns from inside the block and never reaches the helper, so it still does exactly three lookups.

Take a layout that lacks both list and action_top. Under the present lines, swipe_refresh is found, the list lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of list alone. Under the new lines the same break happens, the helper finds two absent views, and the message becomes "Missing required views with IDs: " followed by the names of list and action_top, separated by a comma and a space. If only action_top is absent, both versions give "Missing required view with ID: " and that one name, so the common case reads as it does now.

With the helper in place, the id local in bind has no purpose left. Its value was only needed for the message, so each lookup can take its R.id constant directly. The comment that explains how id steers the later getResourceName call would become false, so it has to be rewritten to say who finds the remaining views. I also want a short Javadoc on bind that states the exception, since the completeness of the message is now something a maintainer can rely on.

The weak point is that the required IDs now stand in two places. If someone adds a fourth lookup to bind and forgets the helper, a layout missing only that view would produce the plural prefix with no names after it. The exception would still be thrown, but it would say nothing useful. A comment beside the array asking for the two to be kept in step is proportionate for three IDs; a table-driven bind would lose the typed locals for little gain.

A test should bind a FrameLayout holding none of the three views and check that all three names appear in lookup order. It should also remove one view at a time and pin the singular text exactly, and bind a complete layout to confirm that all three fields are set. The mixed case, with an absent swipe_refresh and a wrongly typed list, deserves its own check that a NullPointerException still comes out.

@@ -59,24 +59,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a required view is absent; the message names every absent one
+   */
   public static FragmentTodayNewsBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // Breaking out with id set to the failed lookup makes the later getResourceName call name
-    // exactly that view.
+    // The first failed lookup breaks out; missingViewsMessage then finds any others.
     missingId: {
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh =
+          ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
       if (swipeRefresh == null) {
         break missingId;
       }
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
       if (list == null) {
         break missingId;
       }
-      id = R.id.action_top;
-      ImageView actionTop = ViewBindings.findChildViewById(rootView, id);
+      ImageView actionTop = ViewBindings.findChildViewById(rootView, R.id.action_top);
       if (actionTop == null) {
         break missingId;
       }
@@ -84,7 +84,29 @@
       // binding is ever null.
       return new FragmentTodayNewsBinding((FrameLayout) rootView, swipeRefresh, list, actionTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /** Called only after bind has failed, so a successful bind pays for no second lookup. */
+  private static String missingViewsMessage(View rootView) {
+    // Keep in step with the lookups in bind, in the same order.
+    int[] requiredIds = {R.id.swipe_refresh, R.id.list, R.id.action_top};
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View, so a view of the wrong type cannot fail a cast here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingIds.toString());
   }
 }
